When a map file is incomplete or malformed, the loader says almost nothing useful. A missing section silently leaves the old values in place. A section that runs past the end of the data only produces a bare stack trace, which does not say which section or file failed. load() discards every reader's result. It is hard to tell whether a map loaded fully, partly, or not at all. The console should name each skipped or failed section, the file it belongs to, and where that section starts. After a full load it should summarise which readers failed. Return values must stay as they are.

Each public reader follows the same shape. It fetches data if needed, asks findMarker for the index of the section id byte after a 0xFF, and reads big-endian values from the next byte on. If findMarker returns -1, the if block is skipped and the reader returns true. The fields keep whatever they held before, and nothing is printed. If a read runs off the end, DataInputStream throws an EOFException. The catch calls e.printStackTrace() and returns false. The trace shows the exception type and the DataInputStream frames, but not the marker, the file path or the size of the data.

load() calls readHeader, loadRecords, loadFrames, loadTracks and loadHitBoxes one after another and ignores all five booleans. Its only output is the "dataFilepath:" line at the start and the two messages from the pack fallback. A caller that runs load() therefore learns nothing about a header that failed halfway or a tracks section that is simply absent. Diagnosing a bad map today means guessing from an anonymous stack trace.

The gap has two parts. The first is that a section is absent, which is silent today. The second is that a section is present but unreadable, which is anonymous today. Both have to name the section and the file. Since every reader locates its section through findMarker, that is the one place that sees every miss. I put the "not found" report there instead of writing an else branch in each reader. The -1 result stays exactly as it is. I only print before returning it, so the callers' checks on position > -1 do not change.

findMarker can return -1 for two different reasons. Either data is null, because nothing was fetched, or the pair FF id never occurs. These call for different messages. With null data I print that there is no data for the path and that the section is skipped. With data present I print that the section is not found, along with data.length, so a suspiciously small file stands out. The comment above findMarker only promises an index or -1, so I extend it to say a miss is reported.

For readable log lines I add a small sectionName mapping. The ids 1, 2, 3, 7, 11 and 12 map to header, records, frames, tracks, hit boxes and palette, and anything else maps to "unknown". These are the only ids the readers pass. The labels follow the reader and field names, so the names match what a maintainer reads in the code.

For failures, the catch block has no access to position or to the stream, because both are declared inside the try. I considered hoisting the ByteArrayInputStream out of each try so that data.length minus available() could give the exact failing byte. That would mean rewriting the declarations in all five readers. The cheaper option is enough: the failure helper calls findMarker(marker) again to report where the section's id byte sits, plus the total size. On this path the marker was necessarily found, because the reader only reads inside the position > -1 branch. The second scan therefore returns the same index and logs nothing extra. The exception's toString completes the line. The helper is called before the existing e.printStackTrace(), so the trace still appears, and the return false that follows does not change.

readHeader is the awkward one. It reads two sections, 1 and 12, inside one try. Both findMarker calls happen before any reading, so the catch cannot tell which read threw. I add a local section counter at the top of the method, starting at 1, and set it to 12 just before the palette block. By then the header block has completed or been skipped. An EOFException inside the header reads therefore reports 1, and one inside the palette reads reports 12. The counter has to be declared outside the try so that the catch can use it. Putting it as the first line of the method is the least invasive place.

The other four catches each get one call, with their own marker: 2, 3, 7 and 11. loadHitBoxes is private, but it is treated the same way. For the edit anchors I pick the last field read of each reader, because the closing lines themselves repeat across the readers.

In load() I keep the five results in locals. If any of them is false, I print one line with the path and the state of each reader. The method still returns true unconditionally, so its javadoc, "Always returns true, whatever the section readers report", stays correct. Callers that rely on that result see no difference, and only the console output changes. When everything succeeds, including the case where sections are merely missing, the summary stays quiet, because the per-section "not found" lines already describe that case.

Consider a file whose bytes are FF 01 00 14 00, five bytes in all. Today findMarker(1) returns 1 and findMarker(12) returns -1. The first readShort gives 20 and the second needs two bytes when only one is left, so an EOFException is thrown. The stack trace is printed and readHeader returns false. load() prints nothing more, and tileColumns is already 20. With the new lines, findMarker(12) prints that section 12 (palette) is not found in the path with 5 bytes. The catch prints that section 1 (header) starting at byte 1 in the path, 5 bytes, could not be read, followed by java.io.EOFException. The stack trace follows. loadRecords, loadFrames, loadTracks and loadHitBoxes each print their own "not found" line, and load() ends with a summary in which header=false and the rest are true.

A second case is a well-formed file that lacks a tracks section. Today loadTracks returns true silently, and an earlier tracks array survives from a previous map. Now one line reports that section 7 (tracks) is not found, which is exactly the stale-data situation a maintainer would otherwise puzzle over. The summary does not appear because every reader returned true.

There are some edge cases. If both the resource and the pack lookup fail, data stays null. Every findMarker call then prints a "no data" line, six in all because readHeader asks for two markers, and the readers all return true, so no summary follows. That is somewhat noisy, but it is accurate, and it follows directly after the existing pack message. If dataFilepath is null, the readers return false before fetching anything. The summary would then list all five as false, although the fetch at the top of load() probably fails first in that case. That still has to be checked, and it does not change here.

The output uses System.out.println with a "MapDataLoader:" prefix. This matches how the file already reports through the console. No new imports are needed, because IOException is already imported and the helpers use only string concatenation. No stored format, field or public signature changes.

A test should feed a truncated header and check three things: readHeader still returns false, load() still returns true, and the failure line names section 1 and its start index. A second test should omit one section and check that exactly that id is reported as not found. A third should load a complete file and check that no summary line is printed.

@@ -83,7 +83,8 @@
         return buff;
     }
 
-    // Returns the index of the section id byte that follows a 0xFF prefix, or -1.
+    // Returns the index of the section id byte that follows a 0xFF prefix, or -1; a miss is
+    // reported on the console, since the caller then leaves its fields unchanged.
     private int findMarker(int marker) {
         int p = -1;
         byte[] elem = new byte[2];
@@ -105,7 +106,49 @@
                 break;
             }
         }
+        if (p == -1) {
+            logSectionMissing(marker);
+        }
         return p;
+    }
+
+    // Gives a readable label for a section id in log lines.
+    private static String sectionName(int marker) {
+        switch (marker) {
+            case 1:
+                return "header";
+            case 2:
+                return "records";
+            case 3:
+                return "frames";
+            case 7:
+                return "tracks";
+            case 11:
+                return "hit boxes";
+            case 12:
+                return "palette";
+            default:
+                return "unknown";
+        }
+    }
+
+    // A missing section keeps the old field values, so say which one was skipped and why.
+    private void logSectionMissing(int marker) {
+        if (data == null) {
+            System.out.println("MapDataLoader: no data for " + dataFilepath + ", section " + marker
+                    + " (" + sectionName(marker) + ") skipped");
+        } else {
+            System.out.println("MapDataLoader: section " + marker + " (" + sectionName(marker)
+                    + ") not found in " + dataFilepath + " (" + data.length + " bytes)");
+        }
+    }
+
+    // Names the section a reader stopped in, with the index of its id byte and the data size, so a
+    // truncated or malformed section can be located in the file.
+    private void logSectionFailure(int marker, IOException e) {
+        System.out.println("MapDataLoader: section " + marker + " (" + sectionName(marker)
+                + ") starting at byte " + findMarker(marker) + " in " + dataFilepath + " ("
+                + (data == null ? 0 : data.length) + " bytes) could not be read: " + e);
     }
 
     /**
@@ -114,6 +157,8 @@
      * past the end, gives false.
      */
     public final boolean readHeader() {
+        // Section being read, so a failure is reported against the right one.
+        int section = 1;
         if (dataFilepath == null) {
             return false;
         }
@@ -141,6 +186,7 @@
                 is.close();
             }
 
+            section = 12;
             if (posPal > -1) {
                 is = new ByteArrayInputStream(data, posPal + 1, data.length - posPal - 1);
                 dis = new DataInputStream(is);
@@ -158,6 +204,7 @@
                 is.close();
             }
         } catch (IOException e) {
+            logSectionFailure(section, e);
             e.printStackTrace();
             return false;
         }
@@ -197,6 +244,7 @@
                 is.close();
             }
         } catch (IOException e) {
+            logSectionFailure(2, e);
             e.printStackTrace();
             return false;
         }
@@ -240,6 +288,7 @@
                 is.close();
             }
         } catch (IOException e) {
+            logSectionFailure(3, e);
             e.printStackTrace();
             return false;
         }
@@ -283,6 +332,7 @@
                 is.close();
             }
         } catch (IOException e) {
+            logSectionFailure(7, e);
             e.printStackTrace();
             return false;
         }
@@ -328,6 +378,7 @@
                 is.close();
             }
         } catch (IOException e) {
+            logSectionFailure(11, e);
             e.printStackTrace();
             return false;
         }
@@ -370,11 +421,17 @@
             // leaves its fields unchanged.
             data = fileData;
         }
-        readHeader();
-        loadRecords();
-        loadFrames();
-        loadTracks();
-        loadHitBoxes();
+        boolean headerOk = readHeader();
+        boolean recordsOk = loadRecords();
+        boolean framesOk = loadFrames();
+        boolean tracksOk = loadTracks();
+        boolean hitBoxesOk = loadHitBoxes();
+        // The result stays true, so failed readers are only reported here.
+        if (!(headerOk && recordsOk && framesOk && tracksOk && hitBoxesOk)) {
+            System.out.println("MapDataLoader: " + dataFilepath + " loaded with errors: header="
+                    + headerOk + ", records=" + recordsOk + ", frames=" + framesOk + ", tracks="
+                    + tracksOk + ", hitBoxes=" + hitBoxesOk);
+        }
         return true;
     }
 
